The error paths around dust and the blacksmith are only partly covered. Mystery give is checked against an offline player, but dust give is not, for either kind of dust. Blacksmith refusals are only checked for Steve. Add cases that pin down the "not online" reply for dust. Also add a case showing that a refusal goes only to the clicking player and leaves both inventories alone.

The mystery give test already checks that naming an absent player answers the console with "[console] [EnchanterPro] That player is not online." and gives nothing. The dust give test only covers the happy path. It gives Steve percentage dust and amount dust and checks the two resulting stacks. Nothing says what the console sees when the target is offline. A regression there could print nothing, or throw and show a stack trace, or drop dust on another player, and the suite would still pass. Dust give takes an extra argument for the amount kind, so its argument handling probably differs from the mystery command. That makes it worth checking both kinds separately rather than assuming they share the mystery path.

I want the new case to compare the exact output of "enchanter dust give Nobody percentage 15" and "enchanter dust give Nobody amount 2 3". Under the expected behaviour each gives one line, "[console] [EnchanterPro] That player is not online.\n", so the pair gives that line twice. Steve's slot 0 must stay null afterwards. I use assertEquals on the joined output instead of assertHas. assertHas would still pass if a stray "received" line or a second message slipped in, and the point is that an error gives the error and nothing else.

The blacksmith refusal messages are only checked from Steve's side. Steve is also the op the console starts with. So the current tests cannot tell whether "This mystery tier cannot be converted." goes to the player who clicked or to someone else. They also cannot tell whether a refused click changes some other inventory. I add a test that joins Alex as an op and gives Alex five Legendary mystery books. This mirrors the existing case where Steve's Legendary x5 stack is refused by tier, not by count. Alex then opens the blacksmith and clicks slot 0 onto the anvil at 13. The output must be exactly "[Alex] [EnchanterPro] This mystery tier cannot be converted.\n". Alex's slot 0 must still hold "BOOK x5 \"Legendary Mystery Book\"", and Steve's slot 0 must stay null. I use five books so the tier check and the amount check cannot be confused. In the existing test the Common x3 stack gets the "not enough" message, which shows that count is a separate check.

I could have folded both checks into the existing tests. But the existing dust test reads as a specification of the two dust items. Keeping each error case in its own small method keeps the failure names clear. These are pure additions, so no existing assertion is relaxed. I copy the message texts exactly from the assertions already in the file, so the new cases pin down behaviour the plugin already promises elsewhere rather than inventing new wording.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    void dustGiveToAnOfflinePlayerSaysSoAndGivesNothing() throws Exception {
+        Console console = Console.steve();
+        String offline = "[console] [EnchanterPro] That player is not online.\n";
+        assertEquals(offline + offline,
+                console.run("enchanter dust give Nobody percentage 15", "enchanter dust give Nobody amount 2 3"));
+        assertNull(console.slot("Steve", 0));
+    }
+
+    @Test
     void openingAMysteryBookGivesABookOfItsTier() throws Exception {
         Console console = Console.steve();
         console.run("enchanter mystery give Steve Common 2", "enchanter mystery give Steve Legendary");
@@ -76,6 +85,15 @@
         assertHas(console.slot("Steve", 1), "BOOK x5 \"Legendary Mystery Book\"");
         assertHas(console.slot("Steve", 2), "BOOK x3 \"Common Mystery Book\"");
         assertEquals("", console.run("menu Steve 2 5"), "the filler does nothing");
+    }
+
+    @Test
+    void blacksmithRefusalReachesOnlyTheClickingPlayer() throws Exception {
+        Console console = Console.steve();
+        console.run("join Alex op", "enchanter mystery give Alex Legendary 5", "as Alex blacksmith");
+        assertEquals("[Alex] [EnchanterPro] This mystery tier cannot be converted.\n", console.run("menu Alex 0 13"));
+        assertHas(console.slot("Alex", 0), "BOOK x5 \"Legendary Mystery Book\"");
+        assertNull(console.slot("Steve", 0));
     }
 
     @Test
